The offers presenter requests issues for every covered version that has none stored, but nothing reacts when those requests finish. The screen keeps the gaps it had when it was filled until loadData runs again. Let a view opt in to being told once, after all those requests have ended, which versions now have an issue. If none do, it hears nothing. It must be able to opt out when it goes away. If kcIssue is still null at that point, look it up again first. Request each uncovered version only once per pass. Views that do not opt in keep working unchanged.

The gap is in fetchMissingIssues. It walks every version in versionsByKCTerm, looks for any stored issue, and calls KCVersion.fetchIssues with only the context and the version when it finds none. The comment there says that no listener is passed, so nothing reacts when the requests finish. The issues may well reach the local store, but the presenter never learns of it.

This matters because updateState calls fetchMissingIssues and then listener.fillViews in the same pass. The view is therefore normally filled while the requests are still under way, and whatever it shows for an uncovered version is probably empty. The fetched data helps only if loadData is called again later.

The simplest answer would be to call listener.fillViews again when the requests end. I do not want that as the default. KsOffersFragment creates the presenter with its context and itself, then calls loadData, and it expects fillViews as it comes today. Whether fillViews can safely run a second time on a populated screen still has to be checked, so an extra call could duplicate content or reset a selection.

Adding a method to KsOffersViewListener has a similar problem, because every implementation would have to change along with it. I prefer a nullable function property on the presenter, onMissingIssuesLoaded, which starts as null. The constructor keeps its two parameters, so the fragment's call still compiles. A property also beats a third constructor parameter because the view can set it back to null when it is destroyed, and the presenter reads it only at the moment of reporting.

The report should come once per pass and not once per version. With ten uncovered versions, ten separate reports would mean ten redraws in quick succession. So fetchMissingIssues first collects the uncovered versions in a list and then counts the answers down. The counter starts at the full size of the list, before the first request goes out. If I raised it one request at a time, an answer delivered immediately would bring it back to zero and end the pass too early.

The counter is a local variable captured by the callbacks, not a field. If loadData runs twice in quick succession, two passes can overlap, and a shared field would mix their answers. With a local counter each pass finishes by itself and reports its own versions. A plain Int assumes that the answers arrive on one thread. The existing callbacks in loadIssues already go straight into updateState, which queries Realm and fills the view, so they are probably delivered on the main thread.

Failures have to count as answers too. If only onSuccess reduced the counter, one failed request would suppress the report for all the others. loadIssues already treats both outcomes alike, since onSuccess and onFailure each call updateState. I therefore turn its listener object into a small helper, requestIssues, which takes a function to run when the request ends. loadIssues passes updateState to it and fetchMissingIssues passes the countdown, so the long generic listener is written only once.

Duplicates need care as well. The comment on versionsByKCTerm says that a list can hold the same version more than once, and several terms can share a version. Take one term covering versions A and B and another covering B and C, with an issue stored only for A. Today B is checked under both terms, and unless an issue for it is stored between the two checks, it is requested twice, which makes three requests with C. With distinctBy on objectId the list holds B and C, the counter starts at 2, and two requests go out.

Continuing that example, suppose B's request succeeds and stores an issue, while C's request fails. The first answer takes the counter from 2 to 1 and nothing else happens. The second takes it to 0, and the view is told about B alone. Today both answers would pass without any effect on the presenter. If both requests fail, the resulting list is empty and I skip the report, because there is nothing new to draw.

I decide what to report by querying the store again and not by trusting onSuccess. A successful response can still carry no issues for a version, and the view cares about what it can read. The versions are Realm objects held across a network call, so one could be deleted in the meantime, and reading its objectId would then throw. Checking RealmObject.isValid first leaves such a version out of the report, at the cost of one import.

kcIssue needs attention too. Suppose the first term's first version is A, no issue is stored, and the initial fetch fails. On the second pass didFetchIssue is true, so updateState continues with kcIssue null. If A is among the term's collected versions, fetchMissingIssues asks for it again, and this time the request may succeed. Telling the view about A while kcIssue stays null would leave it with an inconsistent presenter.

So before reporting, the presenter looks kcIssue up again if it is still null. The lookup must use the same conditions as updateState: not a preview, not an add-in, not free, earliest date first. I move that query unchanged into findEarliestPaidIssue and call it from both places. A value already found is left alone, so the main issue does not change under the user. Since the report function returns early when no callback is set, a view that has not opted in never sees kcIssue change this way.

I leave the order in updateState as it is, with fetchMissingIssues before fillViews. If a request were answered inside the call itself, the report would reach the view before fillViews does. That is unlikely for a remote fetch, but whether fetchIssues can answer synchronously should be checked before a view relies on the order. Swapping the two calls would change the sequence for every view, which this feature does not justify. The comments on the class and on loadData do need to mention the report, and loadData should say that the callback has to be in place before the requests end.

Tests should pin down several cases. With one success and one failure there should be a single report containing only the version that now has an issue. With only failures, or with nothing missing, there should be no report. A version shared by two terms should be requested once. Clearing the callback before the last answer should prevent the report. Finally, a null kcIssue should be filled before the callback runs when the first version gains a paid issue, and it should stay null when the only issue that arrives is a preview.

@@ -4,8 +4,9 @@
  * updateState. updateState looks for the earliest stored paid issue of the first term's first
  * included version. If there is none and no fetch has been tried, it fetches once and runs again
  * from either callback; otherwise it rebuilds versionsByKCTerm, requests issues for uncovered
- * versions and calls fillViews. The fields are shared by these calls, so loadData must run before
- * they are read.
+ * versions and calls fillViews. When those requests have all ended, onMissingIssuesLoaded, if set,
+ * gets the versions that now have an issue. The fields are shared by these calls, so loadData must
+ * run before they are read.
  */
 package com.evdarix.mlks.module.offers
 
@@ -16,6 +17,7 @@
 import com.evdarix.lib.mlkc.operations.base.KCBaseOperation
 import com.evdarix.lib.mlkc.operations.standard.KCFetchRemoteIssuesForVersionOperation
 import com.evdarix.lib.mlkc.utilities.Utils
+import io.realm.RealmObject
 import io.realm.Sort
 
 internal class KSOffersPresenter(private val kcContext: KCContext, val listener: KsOffersViewListener) {
@@ -25,6 +27,12 @@
     var kcTerms: List<KCTerm>? = null
     var kcIssue: KCIssue? = null
     var didFetchIssue = false
+    /**
+     * Optional. Called once per pass, after every request for a missing issue has ended, with the
+     * versions that now have a stored issue. It is not called when there are none. If kcIssue was
+     * still null, it is looked up again first. Set this back to null when the view goes away.
+     */
+    var onMissingIssuesLoaded: ((List<KCVersion>) -> Unit)? = null
     /**
      * Keyed by term mid. Entries are overwritten but never removed, and a list can hold the same
      * version more than once because collectVersionsForTerm adds from three sources.
@@ -36,34 +44,69 @@
         // second fetch if the issue is still missing.
         didFetchIssue = true
 
-        KCVersion.fetchIssues(kcContext, mainVersion,
+        requestIssues(mainVersion) { updateState() }
+    }
+
+    // Calls onFinished when the request ends, whether it succeeded or failed.
+    private fun requestIssues(version: KCVersion, onFinished: () -> Unit) {
+        KCVersion.fetchIssues(kcContext, version,
                 object : KCBaseOperation.Listener<KCFetchRemoteIssuesForVersionOperation, KCFetchRemoteIssuesForVersionOperation.Response> {
                     override fun onSuccess(operation: KCFetchRemoteIssuesForVersionOperation?, response: KCFetchRemoteIssuesForVersionOperation.Response?) {
-                        updateState()
+                        onFinished()
                     }
 
                     override fun onFailure(operation: KCFetchRemoteIssuesForVersionOperation?, error: KCBaseOperation.Error?) {
-                        updateState()
+                        onFinished()
                     }
                 })
     }
 
     private fun fetchMissingIssues() {
-        // Each version of each term is checked, including versions shared by several terms. No
-        // listener is passed, so nothing here reacts when these requests finish.
-        versionsByKCTerm.values.forEach {
-            it.forEach { version ->
-                val issuesFound = Utils.getRealmInstance().where(KCIssue::class.java)
-                        .equalTo("parentVersion.objectId", version.objectId)
-                        .sort("date")
-                        .findFirst()
+        // Versions can be shared by several terms, so each one is taken only once.
+        val missing = versionsByKCTerm.values.flatten()
+                .distinctBy { it.objectId }
+                .filter { !hasIssue(it) }
 
-                if (issuesFound == null) {
-                    KCVersion.fetchIssues(kcContext, version)
-                }
-
+        // Starts at the full count, so that an early answer cannot end the pass too soon. It is
+        // local because a second loadData can start another pass before this one has ended.
+        var unanswered = missing.size
+        missing.forEach { version ->
+            requestIssues(version) {
+                unanswered--
+                if (unanswered == 0)
+                    reportLoadedIssues(missing)
             }
         }
+    }
+
+    private fun reportLoadedIssues(requested: List<KCVersion>) {
+        val report = onMissingIssuesLoaded ?: return
+
+        // A version may have been deleted from the store while its request was running.
+        val loaded = requested.filter { RealmObject.isValid(it) && hasIssue(it) }
+        if (loaded.isEmpty())
+            return
+
+        if (kcIssue == null)
+            kcIssue = kcTerms?.firstOrNull()?.includedVersions()?.firstOrNull()
+                    ?.let { findEarliestPaidIssue(it) }
+        report(loaded)
+    }
+
+    private fun hasIssue(version: KCVersion): Boolean {
+        return Utils.getRealmInstance().where(KCIssue::class.java)
+                .equalTo("parentVersion.objectId", version.objectId)
+                .findFirst() != null
+    }
+
+    private fun findEarliestPaidIssue(version: KCVersion): KCIssue? {
+        return Utils.getRealmInstance().where(KCIssue::class.java)
+                .equalTo("isPreview", false)
+                .equalTo("isAddIn", false)
+                .equalTo("isFree", false)
+                .equalTo("parentVersion.objectId", version.objectId)
+                .sort("date", Sort.ASCENDING)
+                .findFirst()
     }
 
     private fun updateState() {
@@ -73,13 +116,7 @@
         kcTerms?.firstOrNull()?.let {
             it.includedVersions().firstOrNull()?.let { version ->
                 versionLoaded = true
-                kcIssue = Utils.getRealmInstance().where(KCIssue::class.java)
-                        .equalTo("isPreview", false)
-                        .equalTo("isAddIn", false)
-                        .equalTo("isFree", false)
-                        .equalTo("parentVersion.objectId", version.objectId)
-                        .sort("date", Sort.ASCENDING)
-                        .findFirst()
+                kcIssue = findEarliestPaidIssue(version)
 
                 // For example, a first pass with nothing stored fetches. The callback's second
                 // pass sees didFetchIssue set and takes the else branch even if kcIssue is still
@@ -125,7 +162,8 @@
     }
 
     /**
-     * The only public entry point; it starts the whole chain that ends in fillViews.
+     * The only public entry point; it starts the whole chain that leads to fillViews and, if issues
+     * were missing, to onMissingIssuesLoaded. A view that wants that report sets it beforehand.
      */
     fun loadData() {
         kcTerms = Utils.getRealmInstance().where(KCTerm::class.java)
